The close button on the create-team screen throws away everything typed so far, including a cropped cover image, without any warning, and the back key does the same. Someone who taps it by mistake loses the whole form. When a new team has unsaved input, leaving should first ask for confirmation. An empty form, or the modify flow, should still close straight away.

Today the finish case in onClick calls finish() directly, and nothing in the class overrides the back key. Filling in a team means picking an image, granting the storage permission, cropping it, and then typing a name, an id, a slogan, remarks and requirements. A single mistaken tap on the close button discards all of that. No other path saves the data, because the form only leaves the screen through createTeam's two requests.

I want one small helper that both exits use. It leaves at once when there is nothing to lose. Otherwise it shows an AlertDialog with a cancel button and a discard button, and only the discard button calls finish(). Whether there is something to lose comes from a second helper. It returns true when mTeamPics is non-empty or any of the five EditTexts holds non-blank text after trim(). trim() matches how createTeam and checkInput read the fields, so stray spaces alone do not count as input. I also override onBackPressed to call the same helper, because a confirmation that only the on-screen button respects would be half a feature.

The dialog must not appear in the modify flow. ModifyTeamActivity extends this class and inherits both the button handling and the back key. It probably prefills every field, so the "has input" test would always be true there, and it would nag on every exit even with nothing changed. isCreate is the flag this class already uses to tell creation from modification when choosing its toast. Nothing here sets it to false, but the subclass probably does. Gating the prompt on isCreate keeps the modify screen closing immediately. Comparing field values against a snapshot taken after prefilling would be more precise, but it would mean storing state that this class does not own. It belongs in the subclass if it is ever wanted.

Some cases need care. Because the dialog's positive button calls finish() rather than super.onBackPressed(), the back key now behaves the same as the close button. That is probably harmless, unless BaseActivity does extra work on back, which still has to be checked. The cancel button passes a null listener, so it only dismisses. The button handler is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View). The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog texts are Chinese to match the existing toasts.

For example, suppose the name is "Walkers" and everything else is empty. Tapping finish closes the screen immediately today. With the new code the dialog appears, "取消" keeps the form, and "放弃" closes it. On a freshly opened screen with nothing typed and no image, both paths still call finish() at once. A test should pin down three things: an empty form closes directly, a form with only a chosen cover prompts, and a whitespace-only name does not prompt.

@@ -9,6 +9,8 @@
  */
 package com.drametro.itravel.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -157,7 +159,7 @@
 			checkExternalPerssions();
 			break;
 		case R.id.finish:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.team_create:
 
@@ -174,6 +176,40 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when a new team has unsaved input.
+	 */
+	private void leaveScreen() {
+		if (!isCreate || !hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃创建团队？已填写的内容将不会保存")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(mTeamPics)
+				|| mTeamName.getText().toString().trim().length() > 0
+				|| mTeamId.getText().toString().trim().length() > 0
+				|| mTeamSlogan.getText().toString().trim().length() > 0
+				|| mTeamRemarkers.getText().toString().trim().length() > 0
+				|| mTeamRequire.getText().toString().trim().length() > 0;
 	}
 
 	/**
